Saving an ini file can report success when the write itself failed. The file has already been emptied, so a failure such as a full disk silently leaves it empty or cut short. Such failures should be retried and reported like other write failures.

In writeFile the lock is taken and the file is truncated to zero before anything is written. Every section header and entry then goes out through a PrintWriter, and the loop breaks out of the retry loop. PrintWriter never throws on I/O errors; it only records them in an internal flag. A failure while writing or flushing, such as a full disk, therefore never reaches the catch block. writeFile returns normally and putString returns as if the value were saved, while the file on disk is empty or truncated. The next loadEntries reads that damaged file as valid and replaces the whole section map with it. writeFile_NoLock has the same weakness, and there FileWriter empties the file the moment it is opened.

The fix is to ask the writer with checkError once all lines are written. checkError flushes first, so the final buffered bytes are covered too. If it reports an error, I throw a DasError built the same way as the lock refusal, with an ErrorItemProgrammer message and the file name. The existing catch block then handles it: it sleeps WRITE_RETRY_SLEEP_MS and tries again, or logs, prints and rethrows once attempt reaches WRITE_RETRIES. I could instead wrap the stream in a throwing BufferedWriter, but that would change how the finally block flushes and closes. A single check before break fits the current structure. The comment that says the retries cover only opening, locking and truncating becomes false, so it has to be rewritten.

Take a write that fails partway through three sections. Today writeFile returns, putString succeeds, and the file holds only what was written before the failure, or nothing at all. With the check, the first attempt throws, and one second later a fresh attempt reopens the file, locks it, truncates it and writes again. If that attempt also fails, "Failed to write to ini file after retries: 2  File: …" is logged and putString throws DasError.

This is the one change a caller can notice. getString already swallows write errors, so it still returns the default. The error flag belongs to one writer, and each attempt creates a new one, so a retry starts clean. A test should simulate a stream that fails on write and assert that putString throws.

@@ -368,8 +368,13 @@
                         writer.println(property.toString());
                     }
                 }
-                // PrintWriter does not throw on write errors, so the retries cover failures in
-                // opening, locking and truncating.
+                // PrintWriter does not throw on write errors, so checkError, which flushes first,
+                // is asked before the attempt counts as done. A failed write then goes through the
+                // retries like a failure in opening, locking or truncating.
+                if (writer.checkError()) {
+                    throw new DasError(new ErrorItemProgrammer(
+                            "_Cannot write ini file"), _fileName);
+                }
                 break;
             } catch (Exception e) {
                 // With WRITE_RETRIES of 2 there are two attempts, one second apart, before the
@@ -428,6 +433,11 @@
                         writer.println(property.toString());
                     }
                 }
+                // PrintWriter hides write errors, so they are looked for here to be retried.
+                if (writer.checkError()) {
+                    throw new DasError(new ErrorItemProgrammer(
+                            "_Cannot write ini file"), _fileName);
+                }
                 break;
             } catch (Exception e) {
                 if (attempt >= WRITE_RETRIES) {
